A malformed birthday line in the user's record, such as one with a month above 12 or without two dashes, throws while the profile form loads. The whole load then stops, so the record lines after it are never shown. One bad birthday should not blank the rest of the profile.

When `layoutInput` reads a `B=` line, it splits the text before the first space at the first and second dash. It takes the year, month and day from the pieces and indexes `monthNames` with `month - 1` whenever `month > 0`. Two inputs break this. If the month number is larger than the table, for example 13, `this.monthNames[(month - 1)]` throws an `ArrayIndexOutOfBoundsException`. If the value has no dash at all, `firstDash` is -1 and `birthday.substring(0, firstDash)` throws. Neither is an `IOException`, so the outer catch swallows it silently. The `for` loop is gone by then. Every line after the birthday (`E=`, `PH=` and anything else later in the record) is never read, and the day and year of the bad birthday are never set. `storeCachedValues` then snapshots these half-filled inputs as if they were the saved profile.

I want to handle the bad value locally instead of widening the catch. A catch around the whole loop is exactly what hides the problem now. An out-of-range month should behave like the existing unparsable or zero month case, so the guard becomes `month > 0 && month <= this.monthNames.length` and falls back to `monthNames[0]`. A birthday without two dashes carries no usable parts. That line is skipped with `continue`, which leaves day, month and year at the blanks they were reset to before parsing. Skipping only drops the rest of that same `B=` line's checks, and a line that starts with `B=` cannot match `E=` or `PH=` anyway.

Two examples. With "B=1990-13-07" followed by an `E=` line, the present code shows year and day empty and the email empty. The new code selects `monthNames[0]`, fills 07 and 1990, and reads the email. With "B=19900512", the present code stops the loop at the substring call. The new code leaves the birthday blank and carries on with the next line. Well-formed values such as "1990-05-12 10:00" still select `monthNames[4]`, unchanged.

A test should feed a record with a month of 13, one with no dashes, and one with only one dash, each followed by `E=` and `PH=` lines. It should then check that the email and phone inputs and the snapshot are filled. The comment describing the month fallback needs to mention the new cases.

@@ -475,8 +475,9 @@
         {
 
           // Only text before the first space is kept. Example: 1990-05-12 10:00 gives year 1990,
-          // month 05 and day 12, selecting monthNames[4]. An unparsable or zero month selects
-          // monthNames[0].
+          // month 05 and day 12, selecting monthNames[4]. An unparsable, zero or too large month
+          // selects monthNames[0]; a value without two dashes is skipped and leaves the fields
+          // blank.
           String birthday = Utils.substringAfter(lines[j], "=").trim();
           birthday = Utils.substringBefore(birthday, " ");
 
@@ -487,6 +488,11 @@
 
           int firstDash = birthday.indexOf("-");
           int secondDash = birthday.indexOf("-", firstDash + 1);
+
+          if ((firstDash < 0) || (secondDash < 0))
+          {
+            continue;
+          }
 
           year = birthday.substring(0, firstDash);
           monthText = birthday.substring(firstDash + 1, secondDash);
@@ -498,7 +504,7 @@
           catch (Exception ignored)
           {
           }
-          if (month > 0)
+          if ((month > 0) && (month <= this.monthNames.length))
             monthName = this.monthNames[(month - 1)];
           else {
             monthName = this.monthNames[0];
